The nickname dialog gives the user no feedback when confirm is rejected. With whitespace trimming on, a blank entry makes the confirm button silently do nothing. Callers also have no way to refuse a value, such as one with forbidden characters or one the server turns down, and tell the user why. This matters most for the profile screen, which keeps the dialog open after confirm. Callers should be able to supply their own acceptance rule and a message for blank input, and to show an error on the field afterwards. The error should disappear once the user edits the text. Callers that configure none of this must behave exactly as today.

Today the confirm handler reads the text from inputNickname and computes a trimmed copy. If keepWhitespace is set, it passes the raw content straight to listener.onInput. Otherwise a blank trimmed value makes it return early. A non-blank value is passed on trimmed. Then it dismisses when isDismissOnConfirm() is true. The early return is the only rejection path, and it is silent: the user taps the button and nothing happens, with no hint as to why.

The second gap concerns caller-side rules. The profile screen turns dismissOnConfirm off for the nickname, which probably means it sends the value somewhere and closes the dialog only when that succeeds. When the value is refused, the dialog has no way to say so. All the caller can do is show a toast behind the dialog or leave it open with no explanation. A caller that wants to reject a value locally, for example one that is reserved or has characters it does not allow, can only do it inside onInput. By then the dialog has already decided the input is acceptable, and with dismissOnConfirm at its default it has already closed.

I want three things. The first is an optional blank message shown on the field when the trimmed input is empty. The second is an optional validator that sees the exact value that would go to onInput and may return an error message. The third is a public way to put an error on the field after onInput, for the asynchronous case. All three display their message through the field's own error indicator. The error clears as soon as the user changes the text, so a stale message never sits next to a corrected value.

I could add an error TextView, but that needs the layout, and this change stays in the class. The binding exposes tvInputTitle, inputNickname, btnOk and btnCancel. inputNickname already takes setFilters, setSelection and setHint, so it is a text field, and setError and getError come with it. Reusing tvInputTitle for errors would overwrite the title that setMessage set and would not restore it, so I reject that. The field's error popup is the natural place and costs nothing in the layout.

For the validator I add a small nested interface, Validator, with one method, validate(String content). It returns a message, or null or empty to accept. A plain boolean predicate would force callers to show the message themselves, which defeats the point. An exception-based design does not fit the file's style. Putting the check inside InputListener would break every existing implementer, and the profile screen implements it anonymously, so a separate interface with its own fluent setter, setValidator, keeps the current listener untouched. setBlankError is fluent too, matching setMessage and setInputHint.

I restructure the confirm handler to compute a single value first. For keepWhitespace it is the raw content. Otherwise blank input returns early, as now, but first calls showError with blankError when one is set. For non-blank input the value is the trimmed text. The validator then runs on that value, so it sees the raw text when whitespace is kept and the trimmed text otherwise. That matches what onInput would receive, and I state it in the interface's doc comment. If the validator rejects, the handler shows the message and returns before the listener and before dismiss. On acceptance it calls listener.onInput(value) and then the existing dismiss check, so the order of events is unchanged.

The comment above the branch currently says blank input returns early so the listener is not called and the dialog stays open. That remains true, but it now also shows blankError when set, and the keepWhitespace branch now goes through the validator. I rewrite the comment to say both, so it is not left describing half the behaviour.

showError(String) is public and fluent. A non-empty message sets the error on inputNickname and requests focus there, so the popup is anchored where the user is looking. An empty or null message clears the error. That gives callers a way to reset it without knowing about setError. The doc comment mentions dismissOnConfirm, because that flag is the reason a caller would call it after onInput.

For the clearing, I add a TextWatcher to inputNickname in initView, next to the existing click listeners. Only afterTextChanged does anything. It calls setError(null) when getError() is non-null, which avoids redundant work on every keystroke. This brings new imports for TextWatcher and Editable. A side effect worth noting: setInputText calls setText, which fires the watcher, so refilling the field also wipes an old error. I think that is right, because a new value should not carry the previous value's complaint. The length filter still limits the field, and the watcher does not fight it.

Now the examples. Take keepWhitespace false and the user typing three spaces. Today the trimmed text is empty, the handler returns, and nothing visible happens. With the new lines and no blankError, exactly the same happens. With setBlankError("Nickname cannot be empty"), the field shows that message and takes focus, the listener is still not called, and the dialog stays open. Now take a validator that rejects "admin" with "This name is reserved", and the user types " admin ". Today onInput("admin") runs and the dialog may close. With the validator set, the trimmed value "admin" goes to validate, the message appears, and neither onInput nor dismiss runs. Typing one more character clears the message.

Compatibility matters because the profile screen configures the dialog twice without any of the new setters. With validator null and blankError null, the handler takes exactly the current paths. Blank trimmed input returns silently, and otherwise onInput receives the same string as before. The watcher never finds an error to clear. Nothing in InputListener, the existing setters or their return types changes, so every current call still compiles and behaves the same.

There are edge cases. With keepWhitespace true and an empty field, the value is the empty string. The blank check does not apply in that branch, so the validator receives "" and may reject it. That is how a caller who keeps whitespace can still forbid empty input. A validator returning an empty string counts as acceptance, because the check uses TextUtils.isEmpty, which is consistent with how the file already treats empty strings in setConfirmText and setMessage. showError runs on the UI thread like every other setter here. Callers reporting a server result are probably already on the main thread when they touch the dialog, but that still has to be checked at each call site.

A test should pin down several cases. Blank input with no blankError leaves the field's error null and calls neither listener method. Blank input with blankError set shows exactly that text. A rejecting validator blocks onInput and dismiss even with dismissOnConfirm true. An accepting validator lets the value through unchanged, trimmed or raw according to keepWhitespace. showError followed by any text change leaves getError() null, and showError with an empty message clears an existing error.

@@ -7,8 +7,10 @@
 package com.drabetro.qjwb.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.drabetro.qjwb.R;
@@ -24,6 +26,8 @@
      */
     final DialogNicknameBinding binding = DialogNicknameBinding.bind(contentView);
     private InputListener listener;
+    private Validator validator;
+    private String blankError;
 
     public NicknameDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -41,20 +45,49 @@
             if (listener != null) listener.onCancel();
             dismiss();
         });
+        // Any error shown on the input is cleared as soon as the user edits the text.
+        binding.inputNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.inputNickname.getError() != null)
+                    binding.inputNickname.setError(null);
+            }
+        });
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = binding.inputNickname.getText().toString();
                 String text = content.trim();
-                // With keepWhitespace set, the untrimmed text is passed on even when it is empty.
-                // Otherwise the text is trimmed, and blank input returns early, so the listener is
-                // not called and the dialog stays open.
+                // With keepWhitespace set, the untrimmed text is checked and passed on even when it
+                // is empty. Otherwise the text is trimmed, and blank input returns early, showing
+                // blankError if one is set, so the listener is not called and the dialog stays open.
+                String value;
                 if (keepWhitespace) {
-                    if (listener != null) listener.onInput(content);
+                    value = content;
                 } else {
-                    if (text.equals("")) return;
-                    if (listener != null) listener.onInput(text);
+                    if (text.equals("")) {
+                        if (!TextUtils.isEmpty(blankError)) showError(blankError);
+                        return;
+                    }
+                    value = text;
                 }
+                // A validator can reject the value with a message; the dialog then stays open.
+                if (validator != null) {
+                    String error = validator.validate(value);
+                    if (!TextUtils.isEmpty(error)) {
+                        showError(error);
+                        return;
+                    }
+                }
+                if (listener != null) listener.onInput(value);
                 if (isDismissOnConfirm())
                     dismiss();
             }
@@ -75,6 +108,21 @@
 
     public void setDismissOnConfirm(boolean dismissOnConfirm) {
         this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Shows an error on the input and moves the focus there. Callers that turn off
+     * dismissOnConfirm can use this to report a rejection that happens after onInput, such as one
+     * from the server. An empty message clears the error; editing the text also clears it.
+     */
+    public NicknameDialog showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            binding.inputNickname.setError(null);
+        } else {
+            binding.inputNickname.setError(message);
+            binding.inputNickname.requestFocus();
+        }
+        return this;
     }
 
     public NicknameDialog setCancelVisibility(int visibility) {
@@ -113,6 +161,22 @@
 
     public NicknameDialog setListener(InputListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The validator sees the value that would be passed to onInput and may reject it.
+     */
+    public NicknameDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * The message shown when trimmed input is blank. Without it, blank input is ignored silently.
+     */
+    public NicknameDialog setBlankError(String blankError) {
+        this.blankError = blankError;
         return this;
     }
 
@@ -141,4 +205,14 @@
          */
         void onCancel();
     }
+
+    public interface Validator {
+        /**
+         * Checks the value before it reaches onInput.
+         *
+         * @param content the trimmed text, or the untrimmed text when whitespace is kept
+         * @return an error message to show, or null or empty to accept the value
+         */
+        String validate(String content);
+    }
 }
